A thing's print instructions can go missing from its detail page. When only the plain text exists and the HTML version is absent or empty, the page shows an "Instructions" heading with nothing under it. When the thing has no instructions text but its details include an "Instructions" part, that part never appears. Readers should see whatever instructions exist, once, without losing them.

The instructions section decides whether to appear by looking at t.instructions, but takes its body from t.instructionsHtml. Those are two separate values, and nothing here makes them agree. With a null HTML value the body becomes an empty string, and an HTML value that is already empty passes straight through. Either way the heading is added with a blank content row below it, although the plain text that opened the section is right there.

The second loss is in the filter over detailsParts. It drops every part whose name equals INSTRUCTIONS_KEY, on the grounds that it has already been shown above. That is only true when the section above was added. If t.instructions is null or empty, the section is skipped and the filter still discards the part, so its instructions appear nowhere. Both faults come from the same assumption, that non-empty plain text, usable HTML and a rendered section always go together.

For the first case I keep the HTML when it has content and otherwise hand the plain text to ThingDescriptionContentWrapper with false as the second argument, because it should not be treated as markup. Widening the condition so that HTML alone also opens the section is tempting, but that is a separate situation and I leave it alone. For the second case I make the exclusion depend on the same plain text value that opens the section. Removing the name check altogether would be simpler, but then a thing with both sources would show its instructions twice, which is what the check exists to prevent.

Take a thing whose instructions are "Print at 0.2 mm" and whose HTML is null. Today it yields the heading plus a content row holding "" flagged true; afterwards the row holds "Print at 0.2 mm" flagged false. Now take a thing whose instructions are "" and whose details include a part named "Instructions" with one usable entry. Today neither the section nor the part is added; afterwards the part goes through the loop like any other, with its own name as heading, at its own place among the parts. When both plain text and HTML are filled, the section is built from the HTML as before and the part is still left out.

The summary exclusion and the check for null or empty data stay in force, so an "Instructions" part without data adds no heading. One whose entries are all null, or of an unhandled type, would give a bare heading, just as any other part does now, and I do not tackle that here. Tests should pin down four combinations: text with HTML, text with null or empty HTML, no text with a filled part, and text together with a part, where exactly one "Instructions" heading must appear. The comment above the filter needs rewording too, since the exclusion is no longer unconditional.

@@ -185,19 +185,29 @@
 
 
             // description
-            if (!t.instructions.isNullOrEmpty()) {
+            val plainInstructions = t.instructions
+            val htmlInstructions = t.instructionsHtml
+            if (!plainInstructions.isNullOrEmpty()) {
                 addItem(data,HeaderWrapper(INSTRUCTIONS_KEY, null, span = maxSpan))
-                val instructions = t.instructionsHtml ?: ""
-                val wrapper = ThingDescriptionContentWrapper(instructions, true, maxSpan = maxSpan)
-                addItem(data, wrapper)
-            }
-
-
-
-            // Leaves out the part named "Instructions", which was already shown above, any part of
-            // type "summary", and parts whose data is null or empty, since null?.isNotEmpty() ==
-            // true is false.
-            t.detailsParts?.filter { it.name != INSTRUCTIONS_KEY && it.type != SUMMARY_TYPE && it.data?.isNotEmpty() == true }?.forEach { part ->
+                // The HTML version is preferred; without one the plain text is shown as it is, so
+                // that the header never stands above an empty row.
+                if (!htmlInstructions.isNullOrEmpty()) {
+                    addItem(data,ThingDescriptionContentWrapper(htmlInstructions, true, maxSpan = maxSpan))
+                } else {
+                    addItem(data,ThingDescriptionContentWrapper(plainInstructions, false, maxSpan = maxSpan))
+                }
+            }
+
+
+
+            // Leaves out the part named "Instructions" if the section above already showed the
+            // instructions, any part of type "summary", and parts whose data is null or empty,
+            // since null?.isNotEmpty() == true is false. Without instructions text on the thing
+            // itself, the "Instructions" part is the only source and is kept.
+            t.detailsParts?.filter { part ->
+                val shownAbove = part.name == INSTRUCTIONS_KEY && !plainInstructions.isNullOrEmpty()
+                !shownAbove && part.type != SUMMARY_TYPE && part.data?.isNotEmpty() == true
+            }?.forEach { part ->
                 addItem(data,HeaderWrapper(part.name,null,span = maxSpan))
                 // Null entries are dropped. Types other than the four matched below add nothing,
                 // because the when has no else branch.
